The news portal describes each of its four tabs in several unconnected ways. Titles sit in one array, fragments in a numbered switch, the notice page is a separate index, and the type sent to the search is just the page position. They agree only while everyone keeps them in step by hand, so adding or moving a tab can silently hide the search on the wrong page or search the wrong kind of news. Everything that sets one tab apart should be stated together, once. Users should notice no difference: same tabs, order, titles, search button and search types.

The portal shows four pages, and what makes a page itself is spread over four spots that meet only through a bare integer. TITLES gives the title by index, getItem picks the fragment through a switch on 0, 1 and 2 with a default for the rest, NOTICES repeats the index of the last title, and the click listener turns pager.getCurrentItem() into text and sends it as the search type. Nothing in the language ties these together; only comments explain that they must match.

The weakness shows as soon as I imagine a fifth tab placed just before the notices. If only TITLES grows, the new page sits at position 3 and the notices move to 4. getItem then answers both 3 and 4 with a NoticeFragment, because both fall to the default branch. The listener hides the search button on the new page, since 3 still equals NOTICES, and shows it on the notices, where a tap sends "4". All of that compiles without a warning.

The search type is the subtlest of these links. The comment on TITLES says the order follows SearchAdapter's types, with "0", "1" and "2" for recommended, company and industry news. So the visual order of the tabs is bound to values another screen understands. Swapping company and industry news for the user's sake would swap the types as well, and the search would probably look through the wrong kind of news. The type ought to be a stated property of the page and not a side effect of where it stands.

I therefore want one list in which each entry carries its title, its search type and the way to make its fragment. An enum suits that: the declaration order is the tab order, the entries have readable names, and the constructor forces whoever adds a page to supply all three values. The notices get null as their type, which says directly that the search has nothing for them. The listener can then ask whether the selected page has a type, and the separate index is no longer needed.

The smaller step would be named constants for all four positions, used in the switch and the listener. That would read better, but the array, the switch and the constants would still have to agree, so the cause would remain. Parallel arrays for types and fragments would have the same trouble. Storing fragment classes and instantiating them by reflection would be compact, yet it trades a constructor the compiler checks for a lookup at run time, and I see no gain in that here.

For making the fragments I use constructor references behind a small interface of my own. The click listener is already a lambda, so the build accepts this syntax. The standard Supplier would do the same job, but on Android it only exists from API level 24, and the lowest version the app supports still has to be checked. A one-method interface avoids that question. It has to be a factory and not a ready-made fragment, because getItem must hand the pager a new instance each time it is asked, as the switch does now.

Taking the industry page as an example, position 2 today gives the title R.string.out_news, a new OutNewsFragment, a visible button because 2 differs from 3, and the type "2". With the enum, the third entry holds that same title, the type "2" and the same constructor, and the button is visible because the type is not null. For position 3 the title is R.string.news_notice, the fragment is a NoticeFragment and the button is GONE, both before and after; only the reason for hiding it changes, from a matching number to a missing type.

Two corners differ on paper. The default branch would hand out a NoticeFragment for any position beyond 3, while an array lookup throws; getCount keeps the pager below the length of the list, so it never asks. Also, a click fired from code while the notices are selected would send "3" today and would send null afterwards. A user cannot do that, since the listener hides the button when that page is selected, so I add no further branch for it.

The rest of the screen's behaviour stays put. The listener still runs only on a page change, so the first page keeps the visibility the layout gives it, which is right because that page has a type. The intent still goes to NewsSearchActivity under TYPE_EXTRA with the same text for the three news pages. A test of the main screen's features opens this activity by its class alone, and that keeps working, since the class name and the way it is started do not change. The comments that speak of TITLES, the default branch and the page index have to follow, or they would mislead.

A test should pin down the table from the outside. For each of the four positions it can check the adapter's page title and the class of the fragment. Selecting positions 1, 2 and then 0 should leave the button visible, and a click should start the search with "1", "2" and "0" in turn; selecting position 3 should make it GONE, and going back should show it again. Such a test holds under the present lines too, which makes it a good guard for a change meant to alter nothing a user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows four swipeable pages under a tab bar, with a search button that opens NewsSearchActivity
- * for the page shown. The pager adapter builds each page's fragment by position and names the page
- * from TITLES. The TabLayout mirrors the pager's pages. A page listener hides the search button on
- * the notice page, the one page the search does not cover.
+ * for the page shown. The Page enum lists the pages in tab order, each with its title, search type
+ * and fragment, and the pager adapter reads them from there. The TabLayout mirrors the pager's
+ * pages. A page listener hides the search button on a page without a search type, which is the
+ * notice page.
  */
 package com.branoro.news.activity;
 
@@ -26,12 +27,33 @@
  * notices, one tab each, and a search over the news of the tab shown.
  */
 public class NewsMainActivity extends BaseActivity {
-    /** The tabs, in the order of SearchAdapter's types ("0" recommended, "1" company, "2" industry, then notices). */
-    private static final int[] TITLES = {R.string.recommend_news, R.string.in_news, R.string.out_news, R.string.news_notice};
-    /**
-     * Index of the notice page in TITLES; getItem's default branch serves it.
-     */
-    private static final int NOTICES = 3;
+    /** Makes a new fragment for a page. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** The pages, in the order of their tabs. */
+    private enum Page {
+        RECOMMENDED(R.string.recommend_news, "0", RecommendFragment::new),
+        COMPANY(R.string.in_news, "1", InNewsFragment::new),
+        INDUSTRY(R.string.out_news, "2", OutNewsFragment::new),
+        /** The search covers the news kinds; notices have none. */
+        NOTICES(R.string.news_notice, null, NoticeFragment::new);
+
+        final int title;
+        /** SearchAdapter's type for the news of this page, or null if the search does not cover it. */
+        final String searchType;
+        final PageFactory factory;
+
+        Page(int title, String searchType, PageFactory factory) {
+            this.title = title;
+            this.searchType = searchType;
+            this.factory = factory;
+        }
+    }
+
+    /** The pages by pager position. */
+    private static final Page[] PAGES = Page.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +61,21 @@
         setContentView(R.layout.activity_news_main);
         ViewPager pager = findViewById(R.id.news_pager);
         View search = findViewById(R.id.news_search);
-        // Positions 0 to 3 map to fragments in the same order as TITLES. getCount bounds the
-        // positions, so the default branch only ever serves position 3.
+        // getCount bounds the positions, so each one the pager asks for has its entry in PAGES.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new RecommendFragment();
-                    case 1:
-                        return new InNewsFragment();
-                    case 2:
-                        return new OutNewsFragment();
-                    default:
-                        return new NoticeFragment();
-                }
+                return PAGES[position].factory.create();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TITLES[position]);
+                return getString(PAGES[position].title);
             }
         });
         // The listener fires only when the page changes, so on the first page the button keeps
@@ -71,15 +83,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The search covers the news kinds; notices have none.
-                search.setVisibility(position == NOTICES ? View.GONE : View.VISIBLE);
+                // A page without a search type has nothing to search.
+                search.setVisibility(PAGES[position].searchType == null ? View.GONE : View.VISIBLE);
             }
         });
         ((TabLayout) findViewById(R.id.news_tabs)).setupWithViewPager(pager);
-        // The type passed on is the current page index as text. For example, the company tab at
-        // position 1 sends "1", which is the form NewsSearchActivity reads.
+        // The type passed on is the one the current page states. For example, the company tab
+        // sends "1", which is the form NewsSearchActivity reads.
         search.setOnClickListener(v -> startActivity(new Intent(this, NewsSearchActivity.class)
-                .putExtra(NewsSearchActivity.TYPE_EXTRA, String.valueOf(pager.getCurrentItem()))));
+                .putExtra(NewsSearchActivity.TYPE_EXTRA, PAGES[pager.getCurrentItem()].searchType)));
     }
 
     @Override
